The repository picks a tab's result flow by the tab's position in the enum rather than by the tab itself. It assumes ACCOUNTS sits at position 0 and TAGS at position 1. If those constants are reordered, or another tab is declared ahead of them, the accounts screen silently gets the tags flow, or the reverse, and nothing fails. The lookup should return the flow that belongs to the tab asked for, whatever the declaration order. Tabs this repository does not serve should keep failing loudly, as they do now.

Today flowFor switches on searchTabType.ordinal(). Case 0 returns accountsFlow, case 1 forces the lazy tagsFlow and casts it to SearchResults, and every other value throws AnalyticsNameProvider.noWhenBranchMatched(). The method's own doc comment already says that reordering the enum changes the mapping. So the file admits the weakness and leaves it in place.

The cause is that the cases are bare integers. The numbers 0 and 1 carry no link to SearchTabType.ACCOUNTS or SearchTabType.TAGS. They only match while those two constants happen to be declared first and second. The constructor, by contrast, builds each store from the real constants: it passes SearchTabType.ACCOUNTS to the accounts loader and cache, and SearchTabType.TAGS to the tags ones. So the stores are keyed by identity while the flows are keyed by position, and the two can drift apart without any warning.

A concrete case shows the bug is only latent until someone touches the enum. If ACCOUNTS and TAGS stay at positions 0 and 1, which is probably how they are declared now, then flowFor(repo, ACCOUNTS) gives accountsFlow and flowFor(repo, TAGS) gives the tags flow, before and after this fix. Now suppose a new tab is declared first, pushing ACCOUNTS to 1 and TAGS to 2. Under the present lines, flowFor(repo, ACCOUNTS) returns the tags flow, and flowFor(repo, TAGS) throws noWhenBranchMatched even though the tab is supported. Under the new lines, ACCOUNTS returns accountsFlow, TAGS returns the tags flow, and only the new tab reaches the throwing default.

I want a switch on the enum value itself, with case ACCOUNTS and case TAGS as labels. Java resolves these labels by constant and not by a fixed number, so declaration order stops mattering. This relies on SearchTabType being a real enum. Its ordinal() method and its ACCOUNTS and TAGS constants make that very likely, but it is worth confirming when the change compiles. I prefer this to chaining == comparisons against the constants for two reasons. First, it keeps the method shaped the way it is now: the same cases, the same default, and the same noWhenBranchMatched throw. Second, a null tab still fails with a NullPointerException from the switch, just as it fails today from calling ordinal() on null, rather than quietly moving to the default branch.

I also considered building a map from tab type to flow in the constructor, since the constructor already holds each tab type in a local. But a map would force the tags flow to exist at construction, or would need a second layer of laziness. The constructor's own comment makes a point of building the tags flow only when flowFor first asks for it. A switch keeps that laziness exactly as it is: tagsFlow.getValue() runs only on the TAGS branch.

Three places need attention. The first is the flowFor body. The second is its doc comment, which currently describes ordinals 0 and 1 and warns that reordering changes the mapping. After the fix that warning would be false, so it must say the mapping follows the tab itself, while still noting that a new tab type needs its own case. The third is the class header, which should say that the flows, like the stores, are chosen by tab type. The constructor comment about the tags flow is built when flowFor is first asked for TAGS, which stays accurate, but I sharpen it to name the tab.

Callers keep working unchanged. The factory that builds the repository only uses the constructor, and the view model only calls fetchSuggestions, so neither depends on flowFor. The default branch still throws the same exception for tabs outside the two cases. The return types and the cast of the lazy value are unchanged.

A test should pin down three things. flowFor(repo, SearchTabType.ACCOUNTS) must return the very instance in accountsFlow. The first call with SearchTabType.TAGS must force the lazy value and return that same object on later calls. And no call for ACCOUNTS may ever initialise tagsFlow. If the test setup can supply a tab type outside the two supported ones, it should also confirm that such a call still throws.

@@ -2,7 +2,8 @@
  * Backs IGTV search with per-tab result stores and flows, and fetches search suggestions. The
  * constructor builds one cache-and-loader store each for the accounts and tags tabs, both bound
  * back to this repository. It creates the accounts flow eagerly with empty results and defers the
- * tags flow until it is first requested. fetchSuggestions waits on the network data source and
+ * tags flow until it is first requested. Flows, like stores, are chosen by the tab type itself and
+ * not by where it is declared in the enum. fetchSuggestions waits on the network data source and
  * narrows a success down to its suggestion list. Ending the user session clears both caches.
  */
 package com.dalnera.igtv.destination.search.model;
@@ -56,20 +57,20 @@
         this.tagsResults = new SearchResultsStore(tagsCache, tagsLoader);
         // The accounts flow exists from construction and starts out holding EmptySearchResults.
         this.accountsFlow = FlowFactory.create(EmptySearchResults.INSTANCE);
-        // The tags flow is only built when flowFor first asks for it.
+        // The tags flow is only built when flowFor is first asked for SearchTabType.TAGS.
         this.tagsFlow = LazyFactory.lazy(SearchTagsInitializer.INSTANCE);
     }
 
     /**
-     * Picks a flow by the tab's ordinal: 0 returns the accounts flow and 1 forces the lazy tags
-     * flow. Any other ordinal throws, so a new tab type needs a case here, and reordering the enum
-     * changes the mapping.
+     * Picks a flow by the tab itself: ACCOUNTS returns the accounts flow and TAGS forces the lazy
+     * tags flow. The mapping does not depend on the order the constants are declared in. Any other
+     * tab throws, so a new tab type still needs a case here.
      */
     public static final SearchResults flowFor(IGTVSearchRepository iGTVSearchRepository, SearchTabType searchTabType) {
-        switch (searchTabType.ordinal()) {
-            case 0:
+        switch (searchTabType) {
+            case ACCOUNTS:
                 return iGTVSearchRepository.accountsFlow;
-            case 1:
+            case TAGS:
                 return (SearchResults) iGTVSearchRepository.tagsFlow.getValue();
             default:
                 throw AnalyticsNameProvider.noWhenBranchMatched();
